The news screen fetches headlines once, when it opens, and there is no way to get fresh ones short of leaving and reopening it. Headlines left open for a long time, or seen again after reading an article, may be long out of date. Users should be able to reload the headlines by tapping the screen title, and stale headlines should reload by themselves when the screen returns to the front. A reload that brings back nothing, for example while offline, should leave the headlines already shown in place instead of blanking the list.

Today the screen loads its headlines once. onCreate calls buildNewsSourceList, which appends one URL to feedUrls for each source preference that reads exactly "1" and falls back to the BBC feed when none does. It then builds a NewsLoadTask from feedUrls, sets the activity as the task's listener, executes it and shows avNewsLoading. When onNewsLoaded arrives it plays the "updated" sound, stores the list in newsItems, hides the spinner and sets a fresh NewsAdapter on newsList. Nothing ever starts a second task. The title label only gets a typeface, and the only click target is btnBack, whose handler finishes the activity.

The gap is freshness. A user who keeps the screen open, or opens an article in Activity_news_webview and comes back later, still sees the list from when the activity was created. The only way to reload is to go back to the main screen and start the activity again. I want two triggers for the same reload: a tap on the title, and an automatic reload in onResume once the last load is old enough.

First, the loading code has to be callable more than once. I will move the task setup out of onCreate into a private loadNews method, and onCreate will just call it after theming. loadNews rebuilds the source list, starts the task and shows the spinner. Because buildNewsSourceList only appends, a second call would double every URL. So it will clear feedUrls first. This also means a reload picks up the current source preferences rather than the ones read at creation. The field comment says feedUrls is "Built once in onCreate", which will no longer be true, so I will rewrite it along with the method's doc comment.

The second problem is overlapping loads. If the user taps the title twice quickly, two tasks run, and whichever finishes last would win, possibly the older one. I thought about blocking taps while a load runs. But I cannot confirm that NewsLoadTask always calls back, for example after a network failure. If it does not, a busy flag set at the start and cleared only in the callback would block refresh for good. Instead I will keep an int loadGeneration that each load increments. Each task gets its own small anonymous NewsLoadListener that captures its generation. It forwards to the activity's onNewsLoaded only when that generation is still the latest. A newer tap therefore always supersedes an older load, and a callback that never comes costs nothing.

The anonymous listener is safe because the activity already implements NewsLoadTask.NewsLoadListener with onNewsLoaded as its only method, so the interface probably declares nothing else. The activity keeps implementing the interface and keeps onNewsLoaded public. The settings test builds this activity through the main screen, and anything that calls onNewsLoaded directly still gets the same entry point.

Overlapping loads also create a list-sharing hazard. Today the task receives feedUrls itself. Once loadNews clears and refills that list, an older task still reading it on a background thread could see it change mid-iteration. Each task will therefore get its own copy, new ArrayList<String>(feedUrls), so clearing the field cannot affect a running load.

For the automatic reload I need to know when the last load landed. A long lastLoadedMillis will be set from CurrencyUtils.nowMillis() in onNewsLoaded. That function is already used here with parseDateTime and probably returns epoch milliseconds. A constant STALE_AFTER_MILLIS of ten minutes sets the threshold. onResume will call loadNews only when no load is running, lastLoadedMillis is above zero and the difference is at least the threshold. The zero check matters because onResume runs right after onCreate on first launch. At that point lastLoadedMillis is still 0, so this path cannot start a second load next to the one onCreate just started.

The "no load running" test needs a boolean loading. loadNews sets it, and the generation-checked wrapper clears it when it accepts a result. A load that never calls back only disables the automatic path, and a title tap still works.

The title becomes tappable through setOnClickListener(this) in bindViews. It also gets setOnTouchListener(this) so it dims to 0.5 alpha on press, like the back button. onTouch returns false, so the TextView still handles the tap and onClick still fires. onClick gains a branch for R.id.lbl_title that plays the "tab" sound and calls loadNews. Its comment says "Only the back button uses this listener", which will be false, so I will reword it.

Next, what a reload shows while it runs and after it fails. The old headlines stay in the list under the spinner until a result arrives, so rows can still be tapped. When the result arrives, onNewsLoaded will hide the spinner and record the time as before. If the incoming feed is null or empty while newsItems already holds headlines, it returns without replacing the adapter. A failed refresh then does not wipe a good list. On the very first load newsItems is still the empty list it starts as, so the first result is applied exactly as today, even if empty. The check is written as newsItems != null && !newsItems.isEmpty(), because today a null feed would be stored into newsItems, and the next callback must not dereference it.

The onItemClick mapping stays correct. Whenever the adapter is replaced, newsItems is replaced with the same list. When a result is skipped, both keep the previous list. So a row position still indexes the item the adapter shows.

Two examples. Say only the BBC preference is enabled, the first load returns 20 items, and the user taps the title a few minutes later while offline. Today nothing happens on the tap, because the title has no listener. With the new code feedUrls is cleared and rebuilt to the single BBC URL, generation 2 starts and the spinner appears. When it reports an empty list, the spinner is hidden, lastLoadedMillis is updated and the 20 headlines stay. In the second example the user taps the title twice in quick succession, starting generations 2 and 3. If generation 2 finishes last, its wrapper sees 2 != 3 and drops it. Only generation 3's list reaches the adapter, and loading is cleared only then.

A return to the screen after an article read twelve minutes after the last load passes the 600000 ms threshold and reloads. A return after three minutes does nothing. The reload re-reads the source preferences, but the screen has no settings of its own. Picking up changed sources probably only matters if preferences change elsewhere while this activity stays alive.

For tests, I would pin down these cases. A click on the title starts a load and shows the spinner. Calling onNewsLoaded with an empty list after a non-empty one keeps the adapter's count and newsItems unchanged. A first empty result still sets an empty adapter. feedUrls holds each enabled URL once after two loads, not twice. In an emulated environment it is also worth checking that onResume right after creation starts no extra task. Finally, after moving the clock past the threshold, onResume reloads.

@@ -48,15 +48,34 @@
     LinearLayout copyrightBorder;
     LinearLayout containerBottom;
     /**
-     * Built once in onCreate; each enabled source adds one URL in a fixed order, and the list is
-     * never empty when the task starts.
+     * Rebuilt from the preferences at the start of every load; each enabled source adds one URL
+     * in a fixed order, and the list is never empty when a task starts. Each task gets its own
+     * copy, so rebuilding it never disturbs a load that is still running.
      */
     ArrayList<String> feedUrls = new ArrayList<String>();
     /**
-     * Stays empty until onNewsLoaded replaces it with the same list given to the adapter.
+     * Stays empty until the first load arrives; each applied load replaces it with the same list
+     * given to the adapter. A load that brings no items leaves the previous headlines in place.
      */
     ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
     ThemeItem theme = new ThemeItem();
+    /**
+     * Headlines older than this are reloaded when the screen comes back to the front.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Counts started loads; only the callback of the latest load is applied, so a reload started
+     * while an older one is still running wins over the older result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result is applied.
+     */
+    private boolean loading = false;
+    /**
+     * Time the last load arrived, from CurrencyUtils.nowMillis(); 0 until the first load arrives.
+     */
+    private long lastLoadedMillis = 0;
     private Typeface baderTypeface;
     private TextView lblCopyright;
 
@@ -82,8 +101,11 @@
     /**
      * A source is included only when its preference reads exactly "1"; any other value leaves it
      * out. Example: with only the CNN and KSA keys set to "1", feedUrls holds two URLs, CNN first.
+     * The list is cleared first, so calling this again for a reload never repeats a source.
      */
     private void buildNewsSourceList() {
+        feedUrls.clear();
+
         if (CurrencyUtils.getPref(this, PrefKeys.JAZEERA_KEY).equals("1"))
             feedUrls.add(getResources().getString(R.string.news_jsc));
         if (CurrencyUtils.getPref(this, PrefKeys.CNN_KEY).equals("1"))
@@ -144,17 +166,56 @@
         lblCopyright.setTypeface(customTypeface);
         lblCopyright.setText(getString(R.string.copyright) + " " + CurrencyUtils.parseDateTime(this, CurrencyUtils.nowMillis()).year);
         btnBack.setOnTouchListener(this);
+        // Tapping the title reloads the headlines; it dims on touch like the back button.
+        lblTitle.setOnClickListener(this);
+        lblTitle.setOnTouchListener(this);
+    }
+
+    /**
+     * Re-reads the enabled sources and starts a new NewsLoadTask. A load that is still running is
+     * superseded: its result is dropped when it arrives. The headlines already shown stay on
+     * screen under the spinner until the new result is applied.
+     */
+    private void loadNews() {
+        buildNewsSourceList();
+
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        // The task gets a copy so that a later reload can rebuild feedUrls safely.
+        NewsLoadTask newsLoadTask = new NewsLoadTask(this, new ArrayList<String>(feedUrls));
+        // Only the latest load reaches onNewsLoaded; the spinner shown below stays until then.
+        newsLoadTask.listener = new NewsLoadTask.NewsLoadListener() {
+            @Override
+            public void onNewsLoaded(ArrayList<NewsItem> feed) {
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+                Activity_news.this.onNewsLoaded(feed);
+            }
+        };
+
+        newsLoadTask.execute();
+        avNewsLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNewsLoaded(ArrayList<NewsItem> feed) {
         // Plays the update sound and hides the spinner before showing the items.
         CurrencyUtils.playSound("updated");
+        avNewsLoading.setVisibility(View.INVISIBLE);
+        lastLoadedMillis = CurrencyUtils.nowMillis();
+
+        // A reload that brings no items keeps the headlines already on screen instead of
+        // blanking the list; the first load is shown as it comes.
+        boolean haveHeadlines = newsItems != null && !newsItems.isEmpty();
+        if ((feed == null || feed.isEmpty()) && haveHeadlines)
+            return;
+
         // Keeping this reference lets onItemClick map a row position to the item the adapter
         // shows.
         newsItems = feed;
 
-        avNewsLoading.setVisibility(View.INVISIBLE);
         NewsAdapter adapter = new NewsAdapter(this, feed);
 
         newsList.setAdapter(adapter);
@@ -162,10 +223,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button uses this listener.
+        // The back button closes the screen; the title reloads the headlines.
         if (view.getId() == R.id.btn_back) {
             CurrencyUtils.playSound("tab");
             finish();
+        } else if (view.getId() == R.id.lbl_title) {
+            CurrencyUtils.playSound("tab");
+            loadNews();
         }
     }
 
@@ -185,16 +249,19 @@
         bindViews();
         applyThemeColors();
 
-        buildNewsSourceList();
-
         // Start loading the news of the selected sources
-        NewsLoadTask newsLoadTask = new NewsLoadTask(this, feedUrls);
-        // With this activity as listener the task reports through onNewsLoaded; the spinner shown
-        // below stays until then.
-        newsLoadTask.listener = this;
-
-        newsLoadTask.execute();
-        avNewsLoading.setVisibility(View.VISIBLE);
+        loadNews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an article or another app reloads headlines that have gone stale,
+        // unless a load is already running. lastLoadedMillis stays 0 until the first load
+        // arrives, so this never starts a second load next to the one begun in onCreate.
+        if (!loading && lastLoadedMillis > 0
+                && CurrencyUtils.nowMillis() - lastLoadedMillis >= STALE_AFTER_MILLIS)
+            loadNews();
     }
 
     @Override
